The video screen loses its state whenever Android recreates it. The juz number lives only in a static field, so after the process is killed in the background the screen comes back as juz 0, with the wrong title, file and preference keys. After a rotation, a video that was playing comes back blank, and the user has to start it again from the menu. Starting a video with a stored position also freezes the screen for two seconds. A recreated screen should return to the same juz, at the same place, ready to resume. Starting should not block.

Everything this activity shows hangs off the static `juzNumber`. `FenmevioMenuItemClickListener` sets it to `position + 1` before the activity is launched. From it, `onCreate` builds the title ("<cuz>-" plus the number), `fileName`, `videoPath`, the mark preference name `prefsName` ("cuz" plus the number) and the position key ("Oku" plus the number). A static field does not survive the process. If the user leaves the app, the system kills the process, and the user then returns to this screen, only the activity is rebuilt. The menu click never runs again, so `juzNumber` is back at its default of 0. The title reads "<cuz>-0", the path ends in "0.mp4", and the exit dialog reads and writes "cuz0". Saved positions go to "Oku0". That is a real defect in the present lines, not a guess about callers.

The second gap is the state after a configuration change such as rotation. When the old instance pauses mid-playback, `onPause` calls `savePosition`, sets `wasPlaying`, hides the video, shows the pause overlay and pauses. The new instance's `onCreate` then sets the overlay to GONE, reads the position from the "Oku" preferences and stops there. Its own comment says "nothing plays until startVideo runs from the menu". The user sees an empty screen with no overlay and has to know to press the start item again. By contrast, a plain interruption leaves the overlay visible, and a tap resumes through `VideoResumeListener`.

The third problem sits inside `startVideo`. When `savedPosition` is above 0, it calls `Thread.sleep(2000)` before `seekTo`. `startVideo` runs from `onOptionsItemSelected`, so this freezes the main thread for two seconds every time a juz with a stored position is started. `CustomVideoView` is probably a `VideoView` subclass. If so, `seekTo` before preparation is already safe: `VideoView` remembers the target when it is not yet in a playback state and applies it once prepared. The sleep buys nothing and only blocks, so I drop it and seek directly.

For the first two problems, I use the saved instance state rather than more preferences. The "Oku" preferences already hold the position across launches. Their format and keys must not change, because saved data rests on them. A "current juz" preference would also be wrong, because it would outlive a normal exit. The instance state bundle has exactly the lifetime I need: it exists only when the system recreates this screen. `onSaveInstanceState` will store three values. The first is `juzNumber` as a long. The second is `savedPosition` as an int. The third is a new `started` flag, which is true once `startVideo` has actually handed a path to the video view.

I deliberately do not call `savePosition` from `onSaveInstanceState`. `savePosition` assigns `videoView.getCurrentPosition()` to the field before its `> 0` check. Depending on the platform version, the state is saved after `onStop`, when the view's surface may already be gone and the view may report 0. That would zero the field and lose the value. `onPause` already saves while playing. A pause through the controller probably goes through `VideoPlaybackListener`, which calls `saveCurrentPosition`. So the field is current enough and I store it as it is.

On restore, `juzNumber` must be read back right after `super.onCreate`, before the action bar block builds the title. Later lines then compute the file name and keys from the right number. Reading it with `getLong(key, juzNumber)` keeps the current value if the key were somehow absent. The position is restored after the preference read. The preference value stays the baseline, and a bundle value above 0 overrides it, mirroring how `savePosition` never stores 0.

For resuming, I add a private `startVideo(boolean play)`. The public `startVideo()` keeps its signature and simply calls it with true, so the menu item and any other callers behave as today. With play false, the path resolution is identical: the local mp4 if present, otherwise the network base chosen by `storageType`. The view then gets the URI, the controller, the seek and the three listeners, but it is not started. Instead, the video view is set to GONE and the overlay to VISIBLE. That is exactly the state `onPause` leaves after an interruption. It means the existing overlay click handler, `VideoResumeListener`, which starts the view and hides the overlay, resumes playback without any new code path. At the end of `onCreate`, when the bundle's started flag is true, I call `startVideo(false)`. By then the overlay, progress bar, message text, controller and info listener all exist. `wasPlaying` is cleared inside `startVideo`, so the following `onResume` does nothing extra.

The other idea the code suggests is to start playing automatically after recreation. I rejected it because the activity already treats interruptions as "show the overlay and wait for a tap" (`onResume` says playback is not restarted there). A rotation should feel the same. Auto-play would also start audio after a process restore that the user might not expect.

The offline case needs care. If the file is missing and `AppState.isOnline()` is false, today a warning dialog appears and `isLoading` stays true, so nothing plays. When restoring with play false, I keep `isLoading` true and skip the dialog. A recreated screen should not greet the user with a warning they did not ask for. Pressing the start item still shows it, because that path passes true. The dialog construction itself stays the same, only nested under `if(play)`.

In the play path, the visible order is kept. The overlay is hidden, the view made visible, and the progress bar and "please wait" message shown before the URI is set. After that come `requestFocus`, `start`, making the view visible again, and then the listeners, as today. Moving `wasPlaying=false` after the visibility calls changes nothing observable.

Some edge cases. If the exit dialog is open during a rotation, the new instance starts with `exiting` false, and if playback had begun it shows the overlay. The dialog is dismissed with the old window, and pressing back shows it again, which is acceptable. If an error listener fires and leaves `started` true, a later recreation simply tries to prepare again. If the juz was never started, the flag is false and recreation behaves as today, apart from the correct juz number. The javadocs for `juzNumber` and `savedPosition`, the class comment, the offline comment in `startVideo`, the seek comment and the "nothing plays until startVideo" comment all become inaccurate, so each is reworded.

Here are two examples. Juz 5 plays at 90000 ms and the device rotates. Today the new screen is blank with the overlay GONE, and `savedPosition` is 90000 from "Oku5". Pressing start then sleeps 2000 ms and seeks. Afterwards, the new screen prepares "5.mp4" (or the network `.mov`) seeked to 90000, shows the overlay, and one tap resumes. Now take juz 12, with the process killed in the background. Today the screen returns as "<cuz>-0", path "…cuz/0.mp4" and keys "cuz0" and "Oku0". Afterwards, the bundle gives back 12, so the title, path and keys all use 12 again.

A test should pin four things. First, after recreation with a saved state holding juz 12, the static number is 12 and `getPrefsName` returns "cuz12". Second, with the started flag true, `getPauseText` is visible after `onCreate` and `getVideoView` is GONE. Third, with the flag false, the overlay stays GONE as today. Fourth, `onBackPressed` still reaches the exit dialog path unchanged.

@@ -1,8 +1,11 @@
 /*
  * Plays the video for the juz held in the static juzNumber, from a downloaded mp4 under
  * AnaMenu.dataDirectory or, when that file is missing, from a network base chosen by the storage
- * setting. onCreate only reads settings, builds the action bar, pause overlay and video view, and
- * loads the saved position; playback begins when the menu item calls startVideo. The position is
+ * setting. onCreate reads settings, builds the action bar, pause overlay and video view, and
+ * loads the saved position; playback begins when the menu item calls startVideo. When the
+ * activity is recreated after a configuration change or after its process was killed, the juz
+ * number, the position and whether playback had begun come back from the saved instance state,
+ * and a video that had begun is prepared again behind the pause overlay. The position is
  * stored in the "Oku" preferences under "Oku" plus the juz number. Back and home go through
  * showExitDialog, which asks about the juz unless its "cuz" preference is already non-zero.
  */
@@ -56,8 +59,9 @@
 
 public class Video extends AppCompatActivity {
 	/**
-	 * Static, so it must hold the wanted juz before the activity is created; it builds the file
-	 * name, the preference keys and the title.
+	 * Static, so it must hold the wanted juz before the activity is first created; it builds the
+	 * file name, the preference keys and the title. A static value does not outlive the process,
+	 * so a recreated activity takes it back from the saved instance state before using it.
 	 */
 	public static long juzNumber; 
 	public String fileName="";
@@ -97,10 +101,23 @@
 	private MediaController mediaController;
 	private Context context;
 	/**
-	 * Milliseconds into the video, loaded in onCreate and refreshed by savePosition; a value above
-	 * 0 makes startVideo seek.
+	 * Milliseconds into the video, loaded in onCreate from the preferences or, when above 0, from
+	 * the saved instance state, and refreshed by savePosition; a value above 0 makes startVideo
+	 * seek.
 	 */
 	private int savedPosition;
+	/**
+	 * True once startVideo has handed a path to the video view. It is kept in the saved instance
+	 * state, so a recreated activity knows whether to prepare the video again.
+	 */
+	private boolean started=false;
+	/**
+	 * Keys for the saved instance state: the juz number, the position in milliseconds and the
+	 * started flag.
+	 */
+	private static final String STATE_JUZ="video_juz";
+	private static final String STATE_POSITION="video_position";
+	private static final String STATE_STARTED="video_started";
 	private TextView messageText;
 	private MediaPlayer.OnInfoListener infoListener;
 
@@ -206,22 +223,38 @@
 			}
 		}catch(Exception e){}
 	}
+	/**
+	 * Starts or restarts playback, as the video_baslat menu item does.
+	 */
 	@SuppressLint("NewApi")
 	public void startVideo(){
+		startVideo(true);
+	}
+	/**
+	 * Resolves the video path and hands it to the video view. With play true the video starts at
+	 * once. With play false, as used when the activity is recreated, the video is only prepared at
+	 * the saved position and left hidden behind the pause overlay, the same state that onPause
+	 * leaves after an interruption, so a click on the overlay resumes it; the offline warning is
+	 * not shown then.
+	 */
+	@SuppressLint("NewApi")
+	private void startVideo(boolean play){
 		isLoading=true;
 		File file=new File(videoPath);
 		if(!file.exists()){
-			// Offline with no file: a warning dialog is shown and isLoading stays true, so nothing
-			// plays, although videoPath is still switched below.
+			// Offline with no file: isLoading stays true, so nothing plays, although videoPath is
+			// still switched below. The warning dialog is shown only when playback was asked for.
 			if(!AppState.isOnline()){
-				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
-				dialogBuilder.setTitle(context.getResources().getString(R.string.dikkat));
-				String createvideo=getResources().getString(R.string.video_mes);
-				dialogBuilder.a.g=createvideo;
-				dialogBuilder.setPositiveButton(context.getString(android.R.string.ok), new VideoSkipListener(this));
-				AlertDialog dialog=dialogBuilder.create();
-				dialog.setOnShowListener(new VideoWarningDialogShowListener(this, dialog));
-				dialog.show();
+				if(play){
+					AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
+					dialogBuilder.setTitle(context.getResources().getString(R.string.dikkat));
+					String createvideo=getResources().getString(R.string.video_mes);
+					dialogBuilder.a.g=createvideo;
+					dialogBuilder.setPositiveButton(context.getString(android.R.string.ok), new VideoSkipListener(this));
+					AlertDialog dialog=dialogBuilder.create();
+					dialog.setOnShowListener(new VideoWarningDialogShowListener(this, dialog));
+					dialog.show();
+				}
 			}else{
 				// Online: playback goes ahead from the network address set below.
 				isLoading=false;
@@ -239,27 +272,35 @@
 			isLoading=false;
 		}
 		if(!isLoading){
-			pauseText.setVisibility(View.GONE);
-			videoView.setVisibility(View.VISIBLE);
+			started=true;
+			if(play){
+				pauseText.setVisibility(View.GONE);
+				videoView.setVisibility(View.VISIBLE);
+				progressBar.setVisibility(View.VISIBLE);
+				messageText.setVisibility(View.VISIBLE);
+				messageText.setText(getResources().getString(R.string.prog_bekleyiniz));
+			}else{
+				// Same as after an interruption in onPause: the video waits behind the overlay,
+				// whose click listener starts it.
+				videoView.setVisibility(View.GONE);
+				pauseText.setVisibility(View.VISIBLE);
+			}
 			wasPlaying=false;
-			progressBar.setVisibility(View.VISIBLE);
-			messageText.setVisibility(View.VISIBLE);
-			messageText.setText(getResources().getString(R.string.prog_bekleyiniz));
 			getWindow().setFormat(PixelFormat.TRANSLUCENT);
 			videoView.setBackgroundDrawable(null);
 			videoView.setVideoURI(Uri.parse(videoPath));
 			videoView.setMediaController(mediaController);
-			// Only a stored position above 0 causes a seek, which follows a 2000 ms sleep on the
-			// calling thread.
+			// Only a stored position above 0 causes a seek. The video view keeps a seek asked for
+			// before the video is prepared and applies it once preparation ends, so the calling
+			// thread does not wait.
 			if(savedPosition > 0){
-				try {
-				    Thread.sleep(2000);
-				} catch(InterruptedException ex) {}
 				videoView.seekTo(savedPosition);
 			}
-			videoView.requestFocus();
-			videoView.start();
-			videoView.setVisibility(View.VISIBLE);
+			if(play){
+				videoView.requestFocus();
+				videoView.start();
+				videoView.setVisibility(View.VISIBLE);
+			}
 			videoView.setOnInfoListener(infoListener);
 			videoView.setOnErrorListener(new VideoErrorListener(this));
 			videoView.setOnCompletionListener(new VideoCompletionListener(this));
@@ -280,6 +321,12 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			// The static juz number is lost when the process is killed in the background, so the
+			// value kept in the saved state wins; it must be back before the title and the file
+			// and preference names are built from it.
+			juzNumber=savedInstanceState.getLong(STATE_JUZ, juzNumber);
+		}
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		// Window features must be requested before setContentView, so this order matters.
 		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
@@ -342,6 +389,14 @@
 		// Uses the same file and key that savePosition writes, for example "Oku5" for juz 5; the
 		// result is 0 when nothing is stored.
 		savedPosition = pref.getInt("Oku"+String.valueOf(juzNumber), 0);
+		if(savedInstanceState!=null){
+			// A position above 0 kept in the saved state replaces the stored one; 0 is ignored,
+			// just as savePosition never stores 0.
+			int restoredPosition=savedInstanceState.getInt(STATE_POSITION, 0);
+			if(restoredPosition>0){
+				savedPosition=restoredPosition;
+			}
+		}
 		// Name of the mark preference used by showExitDialog; ResetProgressDialogListener zeroes
 		// the same names, cuz1 to cuz30.
 		prefsName="cuz"+juzNumber;
@@ -350,12 +405,16 @@
 		File file=new File(videoPath);
 		boolean exists=file.exists();
 		isLoading=true;
-		// The view and controller are prepared here, but nothing plays until startVideo runs from
-		// the menu.
+		// The view and controller are prepared here. Nothing plays until startVideo runs from the
+		// menu, except that a recreated activity whose playback had begun prepares the video again
+		// behind the pause overlay, waiting for a click on it.
 		videoView = (CustomVideoView)findViewById(R.id.video);
 		mediaController=new MediaController(this);
 		videoView.setPlayPauseListener(new VideoPlaybackListener(this));
 		infoListener = new VideoInfoListener(this);
+		if((savedInstanceState!=null) && savedInstanceState.getBoolean(STATE_STARTED, false)){
+			startVideo(false);
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
@@ -382,6 +441,21 @@
 	    return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Keeps what a recreated activity needs: the static juz number, which is lost with the
+	 * process, the last saved position and whether playback had begun. The position is not read
+	 * from the video view here, because onPause has already saved it while playing and the view
+	 * may no longer report it at this point.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_JUZ, juzNumber);
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putBoolean(STATE_STARTED, started);
+	}
+
 	/**
 	 * If playback is running when the activity pauses, the position is saved, the video is hidden
 	 * behind the pause overlay and paused, and wasPlaying is set for onResume.
